Collecting OTT tax for another customer means typing their number each time or going through the phone's contact picker. Agents often pay for the same customers again, and the screen has no memory of earlier numbers. The screen should keep a short list of the last few customer numbers for which an OTT tax payment was submitted, newest first and without duplicates. A long press on the contact lookup button should offer that list, and picking an entry should fill the customer number field. Self-mode payments are not part of this.

The fragment has two modes, chosen by IsDataSelf. In self mode the customer number label, field and contact button are hidden, and the manager's own number is paid. In the other mode the user gives the number in customerNumberField. They type it or tap btnLookUp. That button starts the contact picker through ContactLookupListener, and onActivityResult fills customerNumberPrompt, which is the same view. Nothing from a finished payment is kept. Once ottPayment sends the OTTTAX request, the number is gone, and the next payment for the same customer starts from an empty field.

For an agent who pays OTT tax for the same few customers over and over, that is the main friction on this screen. The contact picker helps only if the customer is saved as a contact on the agent's phone. So the screen needs its own small memory of numbers it has already paid for.

The best moment to record a number is inside ottPayment, in the branch where TransactionMenu.validatePin returns code 0 and the OTTTAX request goes out. At that point the number has been through a lookup and a confirmation dialog, and the user has entered a PIN that passes validation. Recording in ottLookup would also keep numbers the user dropped at the confirmation step, which is noise. Recording only on server success would be best, but success is handled by sendRequest and OttDoneListener, outside this class. So the honest description is "numbers for which a payment was submitted", and the task says exactly that.

The recipient that reaches ottPayment comes from OttLookupListener. ottLookup hands that listener payRecipient, which in the other-customer mode is the recipient passed to ottLookup, so it is the number from the field. In self mode OttNextClickListener passes the manager's phone number. That number should not enter the list, because the field is hidden in self mode and the shortcut would be useless. The record call is therefore guarded by isDataSelf == false, in the same form the file already uses in onViewCreated.

For storage I will use SharedPreferences, obtained from getActivity() in private mode, under a preferences name and key of the screen's own. This is local UI state only. It does not touch the request parameters or anything the server sees, and it does not reuse any existing stored setting. Order matters because the list is newest first, and getStringSet does not keep order. So I will store one string with the numbers joined by commas. Phone numbers never contain commas. To be safe, rememberCustomer refuses a number that does, so the split on load can never break an entry apart.

rememberCustomer trims the number and returns if it is empty. It then loads the current list, removes any earlier copy of the number and puts it at index 0. It cuts the list down to RECENT_LIMIT, which is five, and writes it back with apply(). loadRecentCustomers reads the string, splits on commas, trims each part, and skips empty parts and repeats. That keeps a hand-edited or partly written value from showing blank or doubled rows.

I need a way to open the list without adding views to ott_fragment, which this change does not touch. A long press on btnLookUp fits well. The button already means "fill the number from somewhere else", its short tap stays with ContactLookupListener, and it is only visible in the other-customer mode. I attach the long-click listener inside the isDataSelf == false branch of onViewCreated, beside the setVisibility calls, so self mode gets nothing. The listener returns true, so the long press does not also fire the ordinary click and open the contact picker.

The list appears in a plain android.app.AlertDialog with setItems and a Cancel button. I considered the manager's getDialogBuilder(), but that builder appears to be tied to a single reused dialog with a PIN input. ottPayment reads its input for the PIN, and opening a list through it could clash with the lookup and confirmation flow. A separate platform dialog avoids that coupling. Picking an entry sets the text of customerNumberField and moves the cursor to the end. Because that field is the view OttNextClickListener reads, the next tap on Next uses the picked number as if it had been typed.

If the list is empty, the long press shows a short Toast and no dialog, so the gesture still visibly does something. The Toast call follows the pattern of the one already in ottPayment.

Take an example. Suppose the stored value is "0755000111,0700123456" and the user pays for "0700123456 " with a trailing space. Today nothing is stored, and next time the field is empty again. With the change the number is trimmed to "0700123456", its old copy is removed, and it is put first, so the stored value becomes "0700123456,0755000111". A long press then lists 0700123456 above 0755000111. Now suppose five numbers are stored and a sixth, new one is paid. It goes first and the oldest entry is dropped, so the list still holds five.

A few edge cases are settled by the design. A self-mode payment leaves the list unchanged, whatever is stored. A payment with a PIN that fails validation goes to the else branch and the Toast, and nothing is recorded. A number entered twice moves to the front and does not appear twice. Rotation needs nothing special, because the list lives in preferences and is read fresh on each long press.

Other parts of the class stay as they are. The request parameters of OTTLookup and OTTTAX, the dialog texts, the handling of request code 1001 in onActivityResult, and the names callers use all keep their current form. The isDataSelf field, and ottLookup and ottPayment with their signatures, are used by the two listeners and stay package-visible with the same parameters. The new helpers are package-private instance methods in the style of ottLookup and ottPayment. The class comment at the top gets a sentence about the remembered numbers and the long press, so it keeps describing what the screen does.

Three new imports are needed: android.app.AlertDialog, android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences. All are platform classes, in the same packages the file already imports from.

A test should check several things. Recording a number puts it first. Recording an existing number moves it to the front rather than duplicating it. A sixth distinct number drops the oldest. Empty input, whitespace-only input and input with a comma are ignored. A self-mode payment records nothing. A failing PIN records nothing. Picking an entry in the dialog fills the field that Next reads.

@@ -4,13 +4,18 @@
  * OTTLookup request for the selected tax type. ottLookup also builds a confirmation dialog whose
  * OttLookupListener calls ottPayment. ottPayment reads the PIN from that dialog's input and sends
  * an OTTTAX request with the encoded PIN, and a contact result with request code 1001 fills the
- * customer number field.
+ * customer number field. When paying for another customer, numbers for which a payment was
+ * submitted are remembered (newest first, up to five), and a long press on the contact lookup
+ * button offers them for picking.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
      * either order.
      */
     final List requestParams = new ArrayList<>();
+    /** Preferences file and key holding customer numbers recently paid for, newest first. */
+    private static final String RECENT_PREFS = "ott_tax_recent";
+    private static final String RECENT_KEY = "recent_customers";
+    private static final int RECENT_LIMIT = 5;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,14 @@
             customerNumber.setVisibility(View.VISIBLE);
             customerNumberField.setVisibility(View.VISIBLE);
             btnLookUp.setVisibility(View.VISIBLE);
+            // A long press offers the recently paid customers; a short tap still opens contacts.
+            btnLookUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentCustomers(customerNumberField);
+                    return true;
+                }
+            });
         } else {
             customerNumber.setVisibility(View.GONE);
             customerNumberField.setVisibility(View.GONE);
@@ -113,6 +130,11 @@
                     requestParams, done, "Success",
                     "Thank you for choosing Airtel Money...", "OK", false,
                     false, InputType.TYPE_CLASS_TEXT, false);
+            // Only numbers paid for another customer are remembered; self mode pays the
+            // manager's own number, which needs no shortcut.
+            if (isDataSelf == false) {
+                rememberCustomer(recipient);
+            }
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
                     validation.getMessage(), Toast.LENGTH_LONG).show();
@@ -140,6 +162,70 @@
                 requestParams, confirm, "Enter your Airtel Money PIN",
                 "Enter your Airtel Money PIN", "Continue", true, true,
                 InputType.TYPE_CLASS_NUMBER, true);
+    }
+
+    List<String> loadRecentCustomers() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String number : stored.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    void rememberCustomer(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        // Entries are stored comma separated, so a number holding a comma is never kept.
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecentCustomers();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    void showRecentCustomers(final EditText target) {
+        List<String> recent = loadRecentCustomers();
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No recent customers yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent customers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(items[which]);
+                        target.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
